Filtering a course's classes by keyword does more work per class than it needs to. It copies every class name several times before checking it, and it then waits for an extra main-thread turn to publish the result. The search probably runs as the user types, so the filter should stay cheap on large class lists. Which classes match must not change.

searchClazzes upper-cases the keyword once, then walks course.clazzList with one shared StringBuilder. For each class it clears the builder and appends the name if it is not empty. It then converts the builder to a String, upper-cases that, writes the upper-cased text back into the builder, and finally calls indexOf on it. A non-empty name therefore costs a builder append, a toString copy, an upper-case copy and a replace copy before the one comparison that matters. The result list also starts at the default capacity and grows as matches are found. The method probably runs once per keystroke while a teacher searches, so all of this is repeated for every class each time the keyword changes.

The builder adds nothing: it is cleared for every class and only ever holds that one name. I will drop it and test the name directly. Names that StringUtils3.isEmpty rejects are skipped, the same predicate that kept the builder empty before. Any other name is upper-cased once and checked with contains against the already upper-cased keyword. The list is sized from course.clazzList up front. The consumer already runs after observeOn(AndroidSchedulers.mainThread()), so postValue only queues one more hop onto the main looper. setValue delivers on the spot, which is safe because we are already on the main thread.

The matching rules stay the same. A null or empty name never matches. An empty keyword matches every class with a non-empty name, because contains("") is true just as indexOf("") was 0. The keyword is still upper-cased with toUpperCase() exactly as before. A test should check an empty keyword, mixed case, and a class with a null name.

Take the classes "Class A", one with a null name, and "b-2", with the keyword "a". Today "Class A" goes through four buffer operations and matches, the null name leaves an empty builder and is skipped, and "B-2" does not contain "A". The result is ["Class A"], published one loop turn later. After the change the same list comes back from a single upper-case and contains per named class, and it is set immediately.

@@ -512,22 +512,17 @@
             public void subscribe(ObservableEmitter<List<Clazz>> e) throws Exception {
                 //将查询关键字变成大写
                 String complete_keyword = keyword.toUpperCase();
-                List<Clazz> clazzList2 = new ArrayList<>();
-                StringBuilder emptyKeyBuilder = new StringBuilder();
+                List<Clazz> clazzList2 = new ArrayList<>(course.clazzList.size());
                 for (Clazz clazz : course.clazzList) {
                     String clazzName2 = clazz.name;
-                    // One builder is reused across the loop; it is cleared before each class so
-                    // that names from earlier classes cannot leak into this comparison.
-                    emptyKeyBuilder.delete(0, emptyKeyBuilder.length());
-                    if (!StringUtils3.isEmpty(clazzName2)) {
-                        emptyKeyBuilder.append(clazzName2);
-                    }
-                    emptyKeyBuilder.replace(0, emptyKeyBuilder.length(), emptyKeyBuilder.toString().toUpperCase());
+                    // Classes without a name never match; other names are upper-cased once and
+                    // searched directly, with no intermediate buffer copies per class.
+                    if (StringUtils3.isEmpty(clazzName2)) {
+                        continue;
+                    }
                     // 1.名称包含该查询关键字
-                    if (emptyKeyBuilder.length() > 0) {
-                        if (emptyKeyBuilder.indexOf(complete_keyword) != -1) {
-                            clazzList2.add(clazz);
-                        }
+                    if (clazzName2.toUpperCase().contains(complete_keyword)) {
+                        clazzList2.add(clazz);
                     }
                 }
                 e.onNext(clazzList2);
@@ -539,7 +534,9 @@
                 .subscribe(new Consumer<List<Clazz>>() {
                     @Override
                     public void accept(List<Clazz> clazzes) throws Exception {
-                        result.postValue(clazzes);
+                        // Already on the main thread because of observeOn, so set directly
+                        // instead of queueing another main-thread hop.
+                        result.setValue(clazzes);
                     }
                 });
         return result;
